Each shot from this rapid-fire tower carries every monster whose position falls inside its firing lane, whatever state that monster is in. Lane passengers skip the checks a primary target must pass. Monsters that are neither moving nor attacking, non-stealth "bomb" monsters, and kinds the tower has no range against can all be loaded onto the bullet. Only monsters the tower could legitimately target should be carried.

Today attack() picks a primary monster and builds a lane with getPointArray. It then walks the whole getArmsArray() list and adds every monster other than the primary whose position() passes isCanAttack. The only test on these passengers is geometric. The primary target, by contrast, must be in MONSTER_MOVE or MONSTER_ACTION_STATUS.MONSTER_ATTACK. In the second phase it must also not be a "bomb" without isStealthAttack, and its kind must have a non-zero maxRangeGround or maxRangeAir. The lane list is handed whole to addBullet, so passengers are probably treated as hit just like the primary. That lets the tower reach monsters it would refuse to aim at.

Take an air monster standing in the lane when attribute.maxRangeAir is 0. It could never be chosen as a target, since both phases `continue` past it. Yet if a ground monster in front of it is targeted, it rides along in attackArray. A monster in some other status, probably one that is dying or not yet active, is collected the same way. So is a "bomb" whose isStealthAttack is false. With the new rule, each of these is left out of attackArray. A moving ground monster in the same lane is still added, exactly as now.

I want one place that answers whether a monster in the lane may ride along. The rules are already spelled out twice inline for primaries. Copying them into both collection loops would make four copies. So I add a private isLaneTarget(MonsterClass) just above attack(). It checks the status, the bomb and isStealthAttack rule, and the range for the monster's kind. Both collection loops then require isLaneTarget alongside the existing equals test, before they bother with the polygon test. I keep the primary-target checks as they are. The first phase deliberately omits the bomb test for the head of the fixed list, and changing who gets aimed at is not what this is about. Only who joins the bullet changes.

Edge cases: the primary target is still added unconditionally as element 0, so attackArray is never empty and the turn, StartAttack and addBullet sequence runs exactly as before. isLaneTarget reads this.attribute. That is safe because attack() returns early when attribute is null, before any lane is built. The comment describing the first phase's list gathering says "every other monster whose position lies inside the lane", which the filter makes false, so I reword it. The second phase's comment only says it gathers the same way as the first, which remains true.

A test should build a lane containing the primary plus three bystanders: one moving ground monster, one non-moving monster, and one air monster with maxRangeAir of 0. It should then assert that the bullet's list holds just the primary and the moving ground monster, in that order. A second case should check that a "bomb" passenger is kept only when isStealthAttack is true.

@@ -225,6 +225,25 @@
 		STGameScene.shareScene().shareLayer().addBullet(bullet);
 	}
 	
+	/**
+	 * True when a monster caught in the lane may ride along with the bullet: it must be moving
+	 * or attacking, a "bomb" only counts when isStealthAttack is set, and the tower must have a
+	 * non-zero range for its kind, the same rules a primary target is held to.
+	 */
+	private boolean isLaneTarget(MonsterClass monster) {
+		if (monster.status() != Monster.MONSTER_ACTION_STATUS.MONSTER_MOVE
+				&& monster.status() != Monster.MONSTER_ACTION_STATUS.MONSTER_ATTACK) {
+			return false;
+		}
+		if (!monster.isStealthAttack && "bomb".equals(monster.key())) {
+			return false;
+		}
+		if (monster.monsterType() == Monster.MONSTER_TYPE.GROUD_MONSTER) {
+			return this.attribute.maxRangeGround != 0;
+		}
+		return this.attribute.maxRangeAir != 0;
+	}
+
 	@Override
 	public void attack() {
 		// Nothing fires until setup has produced an attribute and the action reports
@@ -268,12 +287,12 @@
 					}
 					if (pointArray != null) {
 						// The target goes first, so it is what the tower turns toward, followed by
-						// every other monster whose position lies inside the lane.
+						// every other monster inside the lane that isLaneTarget accepts.
 						List<MonsterClass> attackArray = new ArrayList<MonsterClass>();
 						attackArray.add(_monster1);
 						for (MonsterClass _monster : STGameScene.shareScene()
 								.shareLayer().getArmsArray()) {
-							if (!_monster.equals(_monster1)) {
+							if (!_monster.equals(_monster1) && isLaneTarget(_monster)) {
 								if (isCanAttack(pointArray,
 										_monster.position())) {
 									attackArray.add(_monster);
@@ -349,7 +368,7 @@
 							attackArray.add(monster);
 							for (MonsterClass _monster : STGameScene
 									.shareScene().shareLayer().getArmsArray()) {
-								if (!_monster.equals(monster)) {
+								if (!_monster.equals(monster) && isLaneTarget(_monster)) {
 									if (isCanAttack(pointArray,
 											_monster.position())) {
 										attackArray.add(_monster);
